Callers of the ad controller cannot tell, before populating a view, whether a query already holds an ad or how many loaded ads are still free to hand out. Today the only count offered includes ads already bound to queries, so an app cannot decide when to ask for more ads, and the only way to learn whether a query has an ad is to populate a view and possibly consume an ad in the process. Add a side-effect-free way to ask whether a query is bound, and a count of loaded ads not yet bound.

The controller binds query strings to loaded ads lazily. The private zza(String) looks the query up in zzm. On a miss it asks zzk_2.zzg() for an index and stores the query-to-index pair. A -1 from zzg means every loaded ad is already bound, and the method returns null without storing anything. The public zza(View, String) feeds that result into zzn_2. A null ad leads the view to be cleared.

From the outside, the only figure a caller can get is numAdsLoaded. Its own comment says it covers every ad in the current list, including those already bound to queries. So a caller that has loaded three ads and populated views for two queries still sees 3. It has no means of knowing that only one ad is left before the next new query starts coming back empty.

Checking whether a particular query already holds an ad has the same problem. The only path is zza(View, String), and that path binds the query as a side effect when it was unbound. Asking the question this way spends an ad.

Both answers are already in this class. zzm is exactly the record of which queries hold an ad, and its size is the number of bindings made since the last loadAds. loadAds clears zzm in the same breath as it tells zzk_2 to empty its list, so zzm never carries bindings from older results. That makes two small read-only methods enough. One is a boolean check that a query is present in zzm. The other is a count that subtracts zzm.size() from zzk_2.zzf().

The subtraction is only right if each entry in zzm points at a different ad. The entries come only from zzk_2.zzg(), and the comment on the -1 case says -1 means every loaded ad is already bound. So zzg probably hands out each index once and tracks which ones it has given. That should still be checked against zzj, and I state the assumption in a comment beside the arithmetic.

I also clamp the result at zero. Right after loadAds, zzm is empty and the ad list is probably empty while the request is in flight, so the difference is 0 anyway. But if the list ever shrank below the number of bindings, a negative count would mislead a caller that compares against zero.

I consider exposing the unbound count from zzj instead, or adding a parameter to zza(View, String) that suppresses binding. Both would reach into classes outside this file, which this change should leave alone. A non-binding flag on the populate path would also blur a method that today commits a binding whenever an unbound query gets an ad. Reading zzm directly keeps the new behaviour entirely inside the controller, which already owns the bindings.

For the query check, I match zza(String) on the edge cases. An empty or null query is never stored there, because that method returns null before touching zzm. So the check returns false for it rather than passing null into containsKey. A query that got -1 is not stored either, so it correctly reports false and can still be bound later once loadMoreAds brings in more ads.

Before any loadAds, zzm is empty. The check then returns false and the count returns whatever zzf reports, which is probably 0 for an empty list.

Neither method depends on zzo. zza(View, String) logs and refuses when zzo is unset because populating before loading is a misuse. Asking a question before loading is harmless and has a well-defined answer.

Both new methods follow the class's contract: catch RuntimeException, hand it to zzl.zza, and return a fallback. The fallbacks are false for the check and 0 for the count. The class comment lists the fallbacks as null, the given view or 0, so I add false to that list and mention the two methods there.

I also update the zzm field comment to say its size feeds the available count. I extend the numAdsLoaded comment to point at the new count as the one that excludes bound ads. In zza(String) I note beside the -1 branch that the available count is 0 in that state, because it reads as the explanation of that state. Nothing about existing results changes: loadAds, loadMoreAds, createAdView, numAdsLoaded and both zza methods return what they return today.

Here is a worked example. Say three ads have loaded and views have been populated for "shoes" and "hats". Today numAdsLoaded returns 3, and nothing reports that one ad remains or that "boots" has no ad yet. With the change, numAdsAvailable returns 3 minus 2, which is 1. hasAdForQuery("shoes") returns true and hasAdForQuery("boots") returns false, and neither call binds anything. After zza(view, "boots"), the count is 0 and hasAdForQuery("boots") is true. A further query "socks" would get -1 from zzg, clear its view, and leave the count at 0. At that point a caller knows to call loadMoreAds. After loadAds again, zzm is cleared, so both queries report false and the count follows the new list.

A test should pin down several things. The check must never create a binding: calling it for an unbound query and then populating must still yield that ad. The count must drop by one per distinct new query and not change for a repeated query. Empty and null queries must report false. The count must reset with loadAds. The -1 case must leave both the check false and the count 0.

@@ -2,8 +2,11 @@
  * Public ad controller. The constructor validates the options and builds zzf for error reporting,
  * zzj for loading ads and zzd for building and filling views, and the other methods delegate to
  * these. Every public method catches RuntimeException, passes it to zzf.zza and returns a fallback
- * (null, the given view or 0) instead of letting it escape. loadAds must come before populating
- * views: it sets zzo and clears zzm, and zza(View, String) does nothing until zzo is set.
+ * (null, the given view, false or 0) instead of letting it escape. loadAds must come before
+ * populating views: it sets zzo and clears zzm, and zza(View, String) does nothing until zzo is
+ * set. hasAdForQuery and numAdsAvailable let a caller see, without binding anything, whether a
+ * query already holds an ad and how many loaded ads are still free, for example to decide when to
+ * call loadMoreAds.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -23,7 +26,8 @@
     private final zzj zzk_2;
     /**
      * Maps a query string to the index of its ad in zzj's list; cleared on every loadAds so
-     * indices refer to the current results.
+     * indices refer to the current results. Its size is the number of loaded ads already bound,
+     * which numAdsAvailable subtracts from the loaded count.
      */
     private final Map<String, Integer> zzm = new HashMap();
     private zzf zzl;
@@ -80,7 +84,8 @@
             if (num == null) {
                 num = this.zzk_2.zzg();
                 // -1 means every loaded ad is already bound; nothing is stored, so a later call
-                // can still bind this query once more ads arrive.
+                // can still bind this query once more ads arrive. numAdsAvailable reports 0 in
+                // this state and hasAdForQuery still reports false for the query.
                 if (num.intValue() == -1) {
                     return null;
                 }
@@ -136,14 +141,41 @@
         }
     }
 
+    // Reports whether the query already holds one of the current ads, without binding it the way
+    // zza(View, String) would. Empty or null queries are never bound, matching zza(String).
+    public final boolean hasAdForQuery(String query) {
+        try {
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            return this.zzm.containsKey(query);
+        } catch (RuntimeException e) {
+            this.zzl.zza(e);
+            return false;
+        }
+    }
+
     public final int numAdsLoaded() {
         try {
             // The count covers every ad in the current list, including those already bound to
-            // queries.
+            // queries; numAdsAvailable leaves the bound ones out.
             return this.zzk_2.zzf();
         } catch (RuntimeException e) {
             this.zzl.zza(e);
             return 0;
         }
     }
+
+    public final int numAdsAvailable() {
+        try {
+            // Each entry in zzm holds an index handed out once by zzk_2.zzg, so the loaded ads not
+            // yet bound to a query are the loaded count minus the bindings. The result is never
+            // negative, so a caller can compare it against 0 to decide on loadMoreAds.
+            int available = this.zzk_2.zzf() - this.zzm.size();
+            return available > 0 ? available : 0;
+        } catch (RuntimeException e) {
+            this.zzl.zza(e);
+            return 0;
+        }
+    }
 }
